The share dialog only accepts one email address per invite. Someone who wants to share a whiteboard with a small group has to invite the first person, reopen the dialog, and repeat for everyone else. Let the user enter several addresses separated by commas, semicolons or whitespace, and invite them all in one go at the current share role. An address entered twice should be invited once. If any address is invalid, nothing should be sent, the existing invalid-email tip should appear, and the first bad address should be selected in the field. Input with no address still shows the tip.

The share button treats the whole text field as one address. It reads `inputEdit`, trims the ends, passes the result to `isEmailValid`, and on success wraps that one string in an `ArrayList` for `requestShare`. The list therefore always has exactly one element, although the call is plainly shaped for more. The limit comes from how the input is read, and nothing in the request itself demands it.

The cost to the user is larger than it first looks, because a successful invite closes the whole dialog. Sharing with four people means opening it four times. The natural thing to try is a comma-separated line, and that most likely just earns the invalid-email tip, since a validator for a single address should refuse text containing two.

I want the splitting to happen in the dialog and the result to go out as one `requestShare` call. Looping over the addresses and calling `requestShare` once for each is the other obvious route, but the first successful reply closes the dialog, so a later failure would have nowhere to show. One request with one list keeps the present relationship between an invite and its reply. Whether the service sets a ceiling on the list length still has to be checked; I add no limit of my own.

For the splitting, a regular expression that matches the entries themselves suits better than `String.split`. The pattern takes runs of characters that are not commas, semicolons or whitespace. Empty pieces from doubled or trailing separators never appear, and surrounding spaces fall away without a separate trim. It also gives me the start and end of each entry in the original text, which `split` throws away and which I need for pointing at a bad one.

That pointing matters once there can be several addresses. The tip only says that something is invalid, which is enough when the field holds one address and unhelpful when it holds six. Selecting the first offending entry uses the field the user is already looking at and needs no new text or layout. I request focus first so that the selection is shown and typing replaces it. The offsets are safe to hand to `setSelection` because they come from the untrimmed text of that same field.

An invalid entry stops the whole invite. Sending the good addresses and holding back the rest is tempting, but success closes the dialog, so the rejected address would vanish along with it. Checking everything before sending keeps the rule the button has now: either the input is acceptable and goes out, or the tip appears and nothing is sent.

Take ` ann@example.com, bob@example.com`. Today the trim removes the leading space and the remaining string is validated as a single address, which probably fails and shows the tip. With the new reading there are two entries, both are validated separately, the tip is hidden, and `requestShare` receives both in the order typed along with `shareRole`. A lone ` ann@example.com ` gives a one-element list holding `ann@example.com`, before and after.

Now take `ann@example.com; bob@`. The first entry passes and is collected. The second, `bob@`, sits at offsets 17 to 21 and should fail validation, so the tip is shown, those four characters are selected, and the method returns before any request. An empty field, or one holding only `, ;`, produces no entries at all. That case needs its own check, because a loop that finds nothing would otherwise fall through and send an empty list; it shows the tip, with nothing to select.

Repeated addresses are dropped by exact comparison, so the same text pasted twice yields one invite. I leave differences in letter case alone, since deciding that two spellings are one mailbox belongs to the service. One theoretical loss is a quoted local part containing a comma, semicolon or space, which would now be split. The validator most likely refuses that form already, and it is rare enough that I accept it. The logic moves out of `onClick` into its own private method, because the branch would otherwise outgrow its neighbours. Two comments that speak of a single address also need to speak of several.

Tests should pin down a single padded address, a list mixing all the separators, a duplicate, a list with a bad entry in the middle, and a separators-only field. For the bad entry I would assert that no request goes out, that the tip is visible, and that the selection covers exactly that entry. The top bar keeps a reference to this dialog and forwards replies such as `onRespondSharing` to it; no public signature changes, so that code carries on as it is.

@@ -1,5 +1,5 @@
 /*
- * A sharing dialog that lists the users with access. From it the user can invite one email address
+ * A sharing dialog that lists the users with access. From it the user can invite email addresses
  * at shareRole, copy a share link, and open the link-access, settings and per-user permission
  * dialogs. onViewCreated restores the link and role state, requests the user list, builds the
  * adapter, and registers a fragment-result listener. Replies arrive later through the public
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -94,6 +96,11 @@
     private static final String SAVE_COPY_LINK_SCOPE = "SAVE_COPY_LINK_SCOPE";
     private static final String SAVE_COPY_LINK_LEVEL = "SAVE_COPY_LINK_LEVEL";
     private static final String SAVE_SHARE_ROLE = "SAVE_SHARE_ROLE";
+
+    /**
+     * Matches one entry of the invite field. Commas, semicolons and whitespace separate entries.
+     */
+    private static final Pattern EMAIL_ENTRY = Pattern.compile("[^,;\\s]+");
 
     private void clearFragmentResultListener() {
         // Uses the same manager type as setFragmentResultListener, so the clear reaches the
@@ -242,6 +249,38 @@
         inputEdit = root.findViewById(R.id.inputEdit);
     }
 
+    /**
+     * Invites every address in the input field with a single request at shareRole. If any entry is
+     * invalid, nothing is sent, and the first invalid one is selected so the user can correct it.
+     */
+    private void inviteFromInput() {
+        if (inputEdit == null) {
+            return;
+        }
+        ArrayList<String> emailList = new ArrayList<>();
+        // The text is matched untrimmed, so the match offsets are also valid selection offsets.
+        Matcher matcher = EMAIL_ENTRY.matcher(inputEdit.getText().toString());
+        while (matcher.find()) {
+            String emailAddress = matcher.group();
+            if (!isEmailValid(emailAddress)) {
+                showInvalidEmailTip(true);
+                inputEdit.requestFocus();
+                inputEdit.setSelection(matcher.start(), matcher.end());
+                return;
+            }
+            if (!emailList.contains(emailAddress)) {
+                emailList.add(emailAddress);
+            }
+        }
+        // A blank field, or one with separators only, has no entry to select.
+        if (emailList.isEmpty()) {
+            showInvalidEmailTip(true);
+            return;
+        }
+        showInvalidEmailTip(false);
+        requestShare(emailList, shareRole);
+    }
+
     private boolean isEmailValid(String email) {
         return ZmStringUtils.isValidEmailAddress(email);
     }
@@ -338,22 +377,7 @@
         if (id == R.id.btnClose) {
             dismiss();
         } else if (id == R.id.btnShare) {
-            if (inputEdit == null) {
-                return;
-            }
-            // Spaces around the input are trimmed before validation, so a padded address is
-            // accepted and sent without them.
-            String emailAddress = inputEdit.getText().toString().trim();
-            // A valid address hides the tip and is sent alone, as a one-item list, at shareRole.
-            // An invalid one only shows the tip and sends nothing.
-            if (isEmailValid(emailAddress)) {
-                showInvalidEmailTip(false);
-                ArrayList<String> emailList = new ArrayList<>();
-                emailList.add(emailAddress);
-                requestShare(emailList, shareRole);
-            } else {
-                showInvalidEmailTip(true);
-            }
+            inviteFromInput();
         } else if (id == R.id.tvCopyLink) {
             copyLinkToClipboard();
         } else if (id == R.id.llCopyLink) {
@@ -442,7 +466,7 @@
 
     /**
      * A successful invite closes the whole dialog. A failure leaves it open with the entered
-     * address still in place.
+     * addresses still in place.
      */
     public void onRespondSharing(int requestId, int result) {
         Activity activity = getActivity();
